The journal screen runs all entries together, and the only date format it has for them is day and month. It is hard to see where one day ends and the next begins, and entries from the same date in different years look alike. Please break the list up visibly by calendar day, with the full date including the year, so a long journal can be scanned quickly.

The list currently emits each entry as a JournalRow followed by a HorizontalDivider, and every entry gets the same treatment wherever it falls. Nothing there looks at the neighbouring entry, so a change of day is drawn just like a gap of a few seconds. The only date formatter for entries on screen is journalDateFmt with the pattern "dd.MM", reached through formatJournalDate, which the row presumably uses. The year is never part of it, so someone scrolling has to compare small dates line by line and still cannot tell one year from another.

I want a heading above the first entry of each run of entries from the same day. The item content already receives the index, although it ignores it, so the check fits there: show the heading when the index is 0 or when the day text differs from that of reversed[i - 1]. The day text comes from one more formatter next to the existing two, with the pattern "EEEE, d MMMM yyyy". Comparing formatted text is enough because that pattern contains the year, whereas comparing the "dd.MM" text would merge the same date across years. It also needs no new string resource, since weekday and month names come from the locale.

The obvious alternative is separate heading items, perhaps sticky ones, in the LazyColumn. That needs the entries grouped first and a distinct key for each heading, and if entries are ever out of time order the same day could appear twice and its key would collide. Drawing the heading inside the entry's own item leaves reversedKeys and the item count alone. The item already stacks a row and a divider, so a further child above them fits the same layout. In an out-of-order journal a day's heading would simply appear again, which is honest about the order shown.

Take two neighbouring entries, one at 00:03 on 1 January 2025 and the one below it at 23:58 on 31 December 2024. Today formatJournalDate gives "01.01" and "31.12", and only a divider separates them. With the change and an English locale, "Wednesday, 1 January 2025" stands above the first and "Tuesday, 31 December 2024" above the second. Entries from 14 March 2025 and 14 March 2024 both give "14.03" now; they would fall under separate headings. Two entries from the same day share one heading.

The row's short date stays, because the heading scrolls away in a long day. When a newer entry from the same day arrives on top, the heading has to move to it, which follows from recomputing against the index. A UI test should pin down one heading for a single-day journal, two across midnight, and two for the same day and month in different years. The day boundary follows the formatter's default time zone, just as the short date does, so a test should fix both zone and locale.

@@ -63,6 +63,7 @@
  */
 private val journalTimeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 private val journalDateFmt = SimpleDateFormat("dd.MM", Locale.getDefault())
+private val journalDayFmt = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
 
 @Composable
 fun JournalScreen(
@@ -149,7 +150,13 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // The index i selects from reversedKeys, which has the same length and order as
                 // reversed.
-                itemsIndexed(reversed, key = { i, _ -> reversedKeys[i] }) { _, it ->
+                itemsIndexed(reversed, key = { i, _ -> reversedKeys[i] }) { i, it ->
+                    // The heading belongs to the first entry of each run of same-day entries, so
+                    // it needs no list item or key of its own.
+                    val day = formatJournalDay(it.ts)
+                    if (i == 0 || day != formatJournalDay(reversed[i - 1].ts)) {
+                        JournalDayHeading(day)
+                    }
                     JournalRow(it)
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
                 }
@@ -252,6 +259,23 @@
  */
 private fun formatJournalTime(ts: Long): String = journalTimeFmt.format(Date(ts))
 private fun formatJournalDate(ts: Long): String = journalDateFmt.format(Date(ts))
+private fun formatJournalDay(ts: Long): String = journalDayFmt.format(Date(ts))
+
+/**
+ * Names the calendar day, year included, above the first entry of that day. The larger top padding
+ * sets it apart from the previous day's last row.
+ */
+@Composable
+private fun JournalDayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
 
 /**
  * Writes one line per entry in the list's own order, which is the reverse of the screen's order.
